Once a target collection is tapped in the move dialog, the selection can't be undone. Tapping the same item again keeps it checked and confirm stays enabled. The only way to back out is to cancel the whole dialog. Tapping the checked item a second time should clear the selection.

Today, when a selectable item is tapped, onItemClicked rewrites every item's checked flag so that only the tapped position is true. It stores that item's collectionId in selectedCollectionId and enables confirm when the id isn't empty. Tapping an item that is already checked runs the same loop, so it stays checked and nothing changes. Once something is picked, the dialog always holds a selection. A user who changes their mind about moving to any folder at all has to cancel and reopen.

I want a toggle on the item itself, not a separate "clear" control. A control would need a layout change, and the grid already tells the user which item is checked, so tapping it again is the natural way to undo. The published-collection check stays first. Published items never become checked anyway, so the order of the two checks doesn't matter for them. When the tapped item is already checked, I clear its flag, set selectedCollectionId back to null (its initial state), refresh the adapter and disable confirm. Otherwise the existing single-selection loop runs unchanged.

Some cases follow from this. After clearing, getCheckedIndex finds no checked item and returns -1, so onConfirmClicked does nothing. doMove would also bail out on the empty id. The root entry with id "0" toggles like any other item. An item with an empty id that was drawn as checked can now be unchecked too, and confirm stays disabled, as it already was. The field comment on selectedCollectionId says it is empty only until something is chosen. That comment needs to say it becomes empty again when the selection is cleared.

Example: tap position 2 and then position 2 again. Today item 2 stays checked, selectedCollectionId keeps its id and confirm is enabled at full opacity. With the toggle, no item is checked, selectedCollectionId is null and confirm is back at half opacity. Tapping 2 and then 3 still moves the check to item 3, as before. A test should pin down the double tap on one position (nothing checked, confirm disabled) and the switch between two positions.

@@ -56,8 +56,8 @@
     private TextView confirmText;
 
     /**
-     * Collection id of the tapped item, empty until something is chosen; the id "0" stands for the
-     * root entry that showWorkcells adds.
+     * Collection id of the tapped item, empty until something is chosen and again after the checked
+     * item is tapped a second time; the id "0" stands for the root entry that showWorkcells adds.
      */
     private String selectedCollectionId;
     private RecyclerView recyclerView;
@@ -267,14 +267,24 @@
 
     /**
      * An item in a published collection can't be chosen: a toast is shown and the previous
-     * selection is kept. Otherwise every item's checked flag is rewritten so exactly the tapped
-     * one is set, and its id becomes selectedCollectionId.
+     * selection is kept. Tapping the item that is already checked clears the selection and
+     * disables confirm again. Otherwise every item's checked flag is rewritten so exactly the
+     * tapped one is set, and its id becomes selectedCollectionId.
      */
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
         List<SDorredex> data = this.adapter.getData();
 
         if (data.get(position).hasPublishCollection) {
             ToastUtils.show(getHostActivity(), ResourceUtil.getString(R.string.message_cannot_choose_published_collection));
+            return;
+        }
+
+        // A second tap on the checked item deselects it, leaving nothing to confirm.
+        if (data.get(position).checked) {
+            data.get(position).checked = false;
+            selectedCollectionId = null;
+            this.adapter.notifyDataSetChanged();
+            setConfirmEnabled(false);
             return;
         }
 
